An alarm dialog speaks its prompt once when it comes up, then stays silent while holding the screen on for as long as nobody answers. Someone who is asleep or in the next room misses the single announcement, and the battery drains behind a lit dialog. An unanswered alarm should repeat its spoken prompt every 30 seconds, ten times, while it is in the foreground. After that it should fall silent and let the screen turn off normally, but stay open for an answer. Rotating the device must not restart the count. Other dialog types must behave as they do now.

The alarm variant is the one dialog that appears without the user having asked for it. In onCreate it sets FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, so it is clearly meant to reach somebody who is not holding the device. The speaking, however, happens only in onResume: one call to SpeakManager with the prompt, and nothing after it unless the user performs the repeat gesture or the dialog returns to the foreground.

Those two halves do not fit together. FLAG_KEEP_SCREEN_ON has no end, because nothing in that block ties it to anything but the type being "Alarm". The announcement has no second chance. For an application that talks to its users, a lit but silent screen is close to no alarm at all, and it costs battery for as long as it is ignored.

Take an alarm whose promptStringForSpeak is "起床" and which nobody answers. Today onResume speaks "[n1]起床" at second 0. At second 30 nothing happens, and at second 600 nothing has happened either, while the screen is still held on. What I want is the same announcement at second 0, then again at 30, 60 and so on up to 300, which makes eleven in all, and after the last one the screen is no longer held.

I count reminders instead of measuring elapsed time. The startTime field looks like a candidate, but it is a bare long beside the other fields and its name suggests a wall clock reading, which is probably a poor base for an alarm on a device whose clock can be corrected. A count also expresses the right thing: how many times the user has actually had the chance to hear the prompt. Time spent behind another screen then uses up nothing.

For the timing I use a Handler and one Runnable on the main thread. A Timer would run on its own thread and need to hop back before touching the window. The system alarm service would be too much, since the reminders only matter while the dialog is in front, and during that time the screen is held on, so delayed messages arrive as expected.

The count lives in remindersLeft, which is 0 unless onCreate sees the Alarm type. Scheduling does nothing when the count is 0, so onResume can call it without asking about the type again. A Delete dialog therefore speaks on resume exactly as before and posts nothing. That also keeps the type decision in the one block that already makes it.

When the last reminder has been spoken I clear FLAG_KEEP_SCREEN_ON and leave everything else alone. Finishing the dialog with a cancelled result is the obvious alternative, but it would hand the caller an answer that the user never gave. Keeping the dialog open means someone who comes back later can still confirm or cancel, and the normal screen timeout takes over from there.

Pausing has to stop the reminders. If the user presses the power button or another activity comes forward, a voice from a dialog in the background would only confuse, so onPause removes the pending Runnable. On return, onResume speaks the prompt at once, as it does today, and starts a fresh 30 second wait with whatever count remains. An exhausted alarm still speaks that one time on resume but schedules nothing more.

Answering needs a little care. Confirming or cancelling most likely calls finish, and onPause follows shortly after rather than immediately. A reminder that falls due in that gap would talk over the spoken confirmation. The Runnable therefore checks isFinishing first and returns without speaking or counting, which means the answer paths themselves need no knowledge of reminders.

Rotation recreates the activity, and without further work each turn of the device would give a full set of ten reminders and hold the screen again. I save remindersLeft in onSaveInstanceState and read it back in the Alarm block. If four reminders have been spoken, the new instance starts with 6: the prompt is spoken on resume, six reminders follow, and then the screen is released. If the saved value is 0, FLAG_KEEP_SCREEN_ON is not set at all, so an alarm that has given up stays that way.

The repeat gesture, registered under 20, speaks promptString on demand. If the user performs it at second 29, the reminder one second later would say nearly the same thing again and probably cut the first one off. So the gesture restarts the 30 second wait. It does not reduce the count, because a person asking for a repeat is not an ignored reminder. The text it speaks remains promptString, even where a separate spoken text exists.

Both onResume and the reminder need the same choice between promptStringForSpeak and promptString, so I move that choice into one private method and call it from both. The order of preference and the "[n1]" prefix are unchanged. If neither text is present it stays silent, as now, but the count still runs down, so even a wordless alarm eventually lets the screen go.

The callers I know of, an update check and a stock screen, start this activity through an ordinary Intent. No extra becomes necessary and no result code changes, so they need no attention. One thing still has to be checked on a device: a prompt that takes longer than 30 seconds to read would probably be interrupted by its own reminder. Prompts for a dialog should be far shorter than that, so I accept a fixed interval and do not add a setting for it.

A test should pin down the sequence for an unanswered alarm: one announcement on resume, ten more at 30 second steps, then no further speech, FLAG_KEEP_SCREEN_ON gone and the activity not finishing. It should also cover a pause in the middle that silences the dialog, a recreation after four reminders that leaves six, the repeat gesture pushing the next reminder back by a full interval, and a Delete dialog that speaks once on resume and posts nothing.

@@ -4,7 +4,9 @@
  * registration type, or Alarm, which also shows over the lock screen. Confirming dials the
  * PhoneNumber extra for Call or sets RESULT_OK for the other types, while cancelling by gesture or
  * Back sets RESULT_CANCELED, and both then finish. The extras PromptString, PromptStringForSpeak
- * and TextSize control the shown text, the spoken text and the font size.
+ * and TextSize control the shown text, the spoken text and the font size. An unanswered Alarm
+ * repeats its spoken prompt a limited number of times, then stays open silently and lets the
+ * screen turn off.
  */
 package com.elvator.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,41 @@
 
     long startTime;
 
+    /**
+     * Wait between two spoken reminders of an unanswered Alarm dialog, in milliseconds.
+     */
+    private static final long ALARM_REMINDER_INTERVAL = 30 * 1000L;
+
+    /**
+     * Number of reminders after which an unanswered Alarm dialog falls silent.
+     */
+    private static final int ALARM_REMINDER_COUNT = 10;
+
+    private static final String STATE_REMINDERS_LEFT = "AlarmRemindersLeft";
+
+    /**
+     * Reminders still due; stays 0 for every type but Alarm.
+     */
+    private int remindersLeft = 0;
+
+    private final Handler reminderHandler = new Handler();
+    private final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be answered but not yet paused; do not talk over the answer.
+            if (isFinishing())
+                return;
+
+            remindersLeft--;
+            speakDialogPrompt();
+            if (remindersLeft > 0)
+                scheduleAlarmReminder();
+            else
+                // Nobody answered: the dialog stays open, but the normal screen timeout applies.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         SpeakManager.getInstance().speakQueued("取消,返回");
@@ -65,14 +103,20 @@
         if (type == null)
             type = "Delete";
         // Alarm dialogs must appear while the device is locked or asleep, so they dismiss a
-        // non-secure keyguard, show over the lock screen, turn the screen on and keep it on.
+        // non-secure keyguard, show over the lock screen and turn the screen on. They keep it on
+        // only while reminders are due; a recreated dialog continues with the count it had.
         if (type.equals("Alarm")) {
+            remindersLeft = ALARM_REMINDER_COUNT;
+            if (savedInstanceState != null)
+                remindersLeft = savedInstanceState.getInt(STATE_REMINDERS_LEFT, remindersLeft);
+
             Window window = getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            if (remindersLeft > 0)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         promptString = intent.getStringExtra("PromptString");
@@ -159,6 +203,8 @@
             public void onTouchActionPerformed(MotionEvent event, GestureEvent te) {
                 if (promptString != null)
                     SpeakManager.getInstance().speak("[n1]" + promptString);
+                // The user has just heard the prompt, so the next reminder waits a full interval.
+                scheduleAlarmReminder();
             }
         });
 
@@ -189,11 +235,41 @@
     protected void onResume() {
         super.onResume();
         // Speaking in onResume repeats the prompt each time the dialog returns to the foreground.
-        // The dedicated spoken text is preferred over the shown one.
+        speakDialogPrompt();
+        scheduleAlarmReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reminders are spoken only in the foreground; onResume starts them again.
+        reminderHandler.removeCallbacks(reminderRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDERS_LEFT, remindersLeft);
+    }
+
+    /**
+     * Speaks the prompt. The dedicated spoken text is preferred over the shown one.
+     */
+    private void speakDialogPrompt() {
         if (promptStringForSpeak != null)
             SpeakManager.getInstance().speak("[n1]" + promptStringForSpeak);
         else if (promptString != null)
             SpeakManager.getInstance().speak("[n1]" + promptString);
     }
 
+    /**
+     * Starts the wait for the next reminder anew; does nothing when no reminder is due.
+     */
+    private void scheduleAlarmReminder() {
+        if (remindersLeft <= 0)
+            return;
+        reminderHandler.removeCallbacks(reminderRunnable);
+        reminderHandler.postDelayed(reminderRunnable, ALARM_REMINDER_INTERVAL);
+    }
+
 }
